The reminder editor tests check that deleting a timer removes its row, but nothing checks that deleting a reminder also cancels the wake-up that saving it scheduled. A deleted reminder that still fires would go unnoticed. The timer test also never checks that the editor closes after saving or deleting, though the alarm test does. Each store condition is also wrapped in the same try/catch, which makes new cases tedious to write. Wanted: a case that saves an alarm, deletes it through the editor and shows its wake-up is gone, and finishing checks for the timer editors.

The class drives ReminderConfigActivity through Robolectric. One test builds a new AlarmEntity, opens the editor, sets the label to "Lunch", clicks save, and then checks the stored row, that the editor is finishing and that the next scheduled alarm fires at the stored expiry. The other saves a TimerEntity, renames it through one editor and deletes it through a second editor opened on the same intent. After the delete it checks only that getTimerByType returns null.

The gap is on the scheduling side of deletion. The first test shows that saving puts a wake-up in the ShadowAlarmManager queue. Nothing shows that deleting takes it out again. A delete that forgets to cancel the pending alarm would leave every test here passing, and the user would still be woken by a reminder they threw away. That is the editor's own job, save and schedule, delete and cancel, so it belongs in this class and not in a general store test.

There is a smaller gap in the timer test. After the rename click it never asserts editor.isFinishing(), and the second editor, the one that deletes, is not kept in a variable at all, so whether it closes is never checked. The alarm test does check finishing after save, so the timer path checks less than the alarm path. I add assertTrue(editor.isFinishing()) after the rename. I keep the deleting editor as a local so it can be asserted the same way after its row is gone.

Before writing a third test I want to get rid of the repeated wrapper. Every condition on the store is written as a BooleanSupplier lambda with a try/catch that rethrows as RuntimeException. The comment says this is because BooleanSupplier cannot throw checked exceptions. The block appears three times already, and the new test needs two more store conditions. I add a small private functional interface, StoreCondition, whose holds() may throw Exception. Next to it goes waitForStore, which wraps that interface in exactly the same try/catch and hands it to waitFor. The polling, 150 rounds of 20 ms with the main looper idled, is unchanged, and so is the quiet return on timeout. Every caller still asserts afterwards. The comment about rethrowing moves onto waitForStore, where it is true again. At its old place in the first test it would describe a lambda that no longer exists.

I considered making waitFor itself take the throwing interface. I decided against it. The alarm-manager conditions throw nothing, and they read better as plain BooleanSupplier lambdas. Keeping waitFor as it is also keeps its documentation accurate. The two helpers sit side by side, and the second is defined in terms of the first.

The second repetition is the cast chain shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)). It appears twice in the first test, and the new test needs it several more times. I add a static alarmManager() that returns the ShadowAlarmManager for RuntimeEnvironment.getApplication(). I did not name it alarms, because the first test already has a local List called alarms, and the shared name would read confusingly. The first test's two uses switch to the helper. The condition it waits on and the trigger-time comparison stay the same.

The new test, aDeletedReminderLosesItsWakeUp, goes through the editor for both steps instead of writing a row directly. The only alarm-writing path this class exercises is the editor's save, and scheduling happens there, so a row saved any other way might never have had a wake-up to cancel. It allows exact alarms and turns auto-scheduling off, as the first test does, so the queued alarm stays inspectable. It builds an AlarmEntity two hours ahead with the myReminder label, opens the editor on it and clicks save. It then waits for a row and for a scheduled alarm. Before anything is deleted, it asserts that the next alarm's triggerAtTime equals the stored expiry in millis. That is the same check as the first test, and it makes sure the later absence means something.

For the delete it opens a fresh editor whose REMINDER extra is store.getActiveAlarms().get(0), the row as the store holds it, in the way a list row opens its editor. That mirrors how the timer test reloads by type. Passing the original unsaved entity would probably carry no id, and the delete might quietly match nothing. It clicks reminderDelete, waits for getActiveAlarms() to be empty and asserts that. It then waits for peekNextScheduledAlarm() to be null and asserts that too, and finally asserts the deleting editor is finishing.

Here is an example. Say it is 10:00 when the new test runs. Under the present lines nothing runs at all. Under the new lines the saved alarm's expiry is about 12:00 today, and the queued alarm's triggerAtTime equals that instant's millis. After the delete click the store list has size 0, and peekNextScheduledAlarm() returns null once the cancel has reached the alarm manager. If the app deletes the row but never cancels, the wait times out after about three seconds. The null assertion then fails with the leftover alarm still in the queue, which is exactly the regression I want caught.

The refactor is meant to change nothing else. Take the rename case. Today the lambda returns "Eat something".equals(store.getTimerByType(LOW_GLUCOSE).getLabel()), and a checked exception from the store becomes a RuntimeException inside waitFor. With waitForStore the lambda body is the same expression, and the exception path is the same RuntimeException from the same place, now inside the helper. The assertions that follow each wait are all kept. None of them is loosened.

There are some edge cases. The ShadowAlarmManager statics, setCanScheduleExactAlarms and setAutoSchedule, are set in the new test itself, not relied on from the first test. Robolectric resets shadows between tests, so each test has to set its own. Cancelling through AlarmManager probably depends on the app rebuilding an equal PendingIntent from the row it loaded. That is why the deleting editor must get the stored row, and not the object the test built. A past expiry would not be a problem either. AlarmEntity rolls a LocalTime to its next occurrence, as the first test's isAfter(now) assertion implies, so plusHours(2) always gives a future wake-up.

The class comment at the top describes what the tests check: editing the label, clicking save or delete, and polling the store or the ShadowAlarmManager. I add a sentence there saying a delete must also cancel the reminder's queued wake-up, so the header matches the new coverage. The rest of that comment stays accurate. The second test's comment about a second editor opened on the same intent also remains true, since that editor is now only kept in a local.

No production code changes here, and no names other files could use. The new members are private or static helpers inside a test class, along with one new test method. The first two tests keep their names and every check they make.

@@ -3,8 +3,8 @@
  * on an intent whose REMINDER extra carries an AlarmEntity or a TimerEntity. The test edits the
  * label field and clicks save or delete. Those actions reach the store and the alarm manager off
  * the test's thread, so each check first polls with waitFor on the store or the
- * ShadowAlarmManager. store() also installs the test WorkManager and must run before anything uses
- * App.appComponent.
+ * ShadowAlarmManager. Deleting a reminder must also cancel the wake-up that saving it queued.
+ * store() also installs the test WorkManager and must run before anything uses App.appComponent.
  */
 package com.torvodor.app.ui.reminders;
 
@@ -62,6 +62,30 @@
         return (NoteDataStore) ((AppComponent) App.appComponent).appDatabase.get();
     }
 
+    /** A condition on the store, whose methods throw checked exceptions. */
+    private interface StoreCondition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Like waitFor, for a condition on the store. Its checked exceptions are rethrown unchecked,
+     * because BooleanSupplier cannot throw them.
+     */
+    private static void waitForStore(StoreCondition condition) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return condition.holds();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** The shadow of the application's alarm manager, where scheduled wake-ups queue. */
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Opens the reminder editor on the intent given. */
     private static ReminderConfigActivity openEditor(Intent intent) {
         return Robolectric.buildActivity(ReminderConfigActivity.class, intent).setup().get();
@@ -81,15 +105,7 @@
                 .putExtra("com.jaldalin.app.cn.extras.REMINDER", added));
         ((EditText) editor.findViewById(R.id.reminderLabel)).setText("Lunch");
         editor.findViewById(R.id.reminderSave).performClick();
-        // The store's checked exceptions are rethrown unchecked, because BooleanSupplier cannot
-        // throw them.
-        waitFor(() -> {
-            try {
-                return !store.getActiveAlarms().isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForStore(() -> !store.getActiveAlarms().isEmpty());
         List<AlarmEntity> alarms = store.getActiveAlarms();
         assertEquals(1, alarms.size());
         assertEquals("Lunch", alarms.get(0).getLabel());
@@ -97,9 +113,9 @@
         assertTrue(editor.isFinishing());
         // The wake-up may be scheduled after the row is saved, so it is awaited separately. Its
         // trigger time must equal the stored expiry in millis.
-        waitFor(() -> shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null);
+        waitFor(() -> alarmManager().peekNextScheduledAlarm() != null);
         assertEquals(alarms.get(0).getExpireDateTime().getMillis(),
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+                alarmManager().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -116,25 +132,46 @@
         ((EditText) editor.findViewById(R.id.reminderLabel)).setText("Eat something");
         editor.findViewById(R.id.reminderSave).performClick();
         // The rename counts as saved only once the stored timer's label reads the new text.
-        waitFor(() -> {
-            try {
-                return "Eat something".equals(store.getTimerByType(TimerType.LOW_GLUCOSE).getLabel());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForStore(() -> "Eat something".equals(store.getTimerByType(TimerType.LOW_GLUCOSE).getLabel()));
         assertEquals("Eat something", store.getTimerByType(TimerType.LOW_GLUCOSE).getLabel());
+        assertTrue(editor.isFinishing());
 
         // A second editor, opened on the same intent, deletes the timer. The lookup by type
         // returning null shows the row is gone.
-        openEditor(edit).findViewById(R.id.reminderDelete).performClick();
-        waitFor(() -> {
-            try {
-                return store.getTimerByType(TimerType.LOW_GLUCOSE) == null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        ReminderConfigActivity deleter = openEditor(edit);
+        deleter.findViewById(R.id.reminderDelete).performClick();
+        waitForStore(() -> store.getTimerByType(TimerType.LOW_GLUCOSE) == null);
         assertEquals(null, store.getTimerByType(TimerType.LOW_GLUCOSE));
+        assertTrue(deleter.isFinishing());
+    }
+
+    @Test
+    public void aDeletedReminderLosesItsWakeUp() throws Exception {
+        NoteDataStore store = store();
+        Application app = RuntimeEnvironment.getApplication();
+        // As when saving, exact alarms are allowed and automatic firing is off, so the wake-up
+        // stays queued until the delete cancels it.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager.setAutoSchedule(false);
+        // The reminder is saved through the editor, the path that schedules its wake-up.
+        AlarmEntity added = new AlarmEntity(DateTime.now().plusHours(2).toLocalTime(), app.getString(R.string.myReminder));
+        openEditor(new Intent(app, ReminderConfigActivity.class)
+                .putExtra("com.jaldalin.app.cn.extras.REMINDER", added))
+                .findViewById(R.id.reminderSave).performClick();
+        waitForStore(() -> !store.getActiveAlarms().isEmpty());
+        waitFor(() -> alarmManager().peekNextScheduledAlarm() != null);
+        AlarmEntity saved = store.getActiveAlarms().get(0);
+        assertEquals(saved.getExpireDateTime().getMillis(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
+
+        // The editor a row of the list opens on the stored alarm deletes it, and with it the
+        // queued wake-up.
+        ReminderConfigActivity deleter = openEditor(new Intent(app, ReminderConfigActivity.class)
+                .putExtra("com.jaldalin.app.cn.extras.REMINDER", saved));
+        deleter.findViewById(R.id.reminderDelete).performClick();
+        waitForStore(() -> store.getActiveAlarms().isEmpty());
+        assertTrue(store.getActiveAlarms().isEmpty());
+        waitFor(() -> alarmManager().peekNextScheduledAlarm() == null);
+        assertEquals(null, alarmManager().peekNextScheduledAlarm());
+        assertTrue(deleter.isFinishing());
     }
 }
